Gzip compression is tied to two browsers: a request qualifies only if its User-Agent names MSIE 7.0 or MSIE 8.0. Every other client gets uncompressed pages, even when it announces gzip support, and an administrator cannot change that without a new build. Let the filter configuration decide, through two optional init parameters holding semicolon-separated User-Agent fragments: CompatibleUserAgents for clients that may get gzip, with * meaning every client, and IncompatibleUserAgents for clients that never do, which takes precedence. Deployments that set neither must behave exactly as they do today.

The decision to compress is one condition in doFilter with four parts: the URI is not excluded, the request is not included, the client accepts gzip, and isIECompatible holds. The first three are about the request and what the client announces. The last is a fixed browser test, and it is the one that shuts most clients out. It looks for the literal text MSIE 7.0 or MSIE 8.0 in the User-Agent header and has no other way to succeed.

The effect is easy to see with a header such as Mozilla/5.0 (Windows NT 6.1; rv:40.0) Gecko/20100101 Firefox/40.0. Both indexOf calls give -1, neither is greater than 0, so the whole condition fails even when Accept-Encoding contains gzip. With Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1) the second indexOf gives 25 and the condition can succeed. The restriction therefore favours two specific browser versions over any client that states its capability properly.

I could simply drop the browser test and trust Accept-Encoding. That is tempting, but it would change the output of every existing deployment at once, and the test was presumably put there on purpose, probably because some client or script mishandled compressed responses. The choice belongs to whoever runs the application, and the filter already has a place for such choices: doInit reads IgnoredURISuffix from the filter configuration as a semicolon-separated list. Two more parameters in the same shape fit what an administrator of this filter already knows.

One list would not be enough. A list of permitted fragments alone forces people to enumerate every browser they want, and a list of forbidden ones alone cannot express a cautious rollout to a single extra browser. So CompatibleUserAgents says who may get gzip and accepts * for everyone, while IncompatibleUserAgents names exceptions. The exceptions are checked first, so * combined with MSIE 6.0 means everybody but that version, whatever order the parameters appear in.

Keeping today's result when nothing is configured needs some care. The present test asks for an index greater than 0, so a header that begins with MSIE 7.0 does not qualify, and the comment beside it states this deliberately. For configured fragments that rule would be wrong: someone who writes Mozilla/5.0 expects it to match at the very start of the header, at index 0. If I put the two MSIE strings into a default array and ran them through the new matching, I would silently alter that corner.

For that reason isIECompatible stays as it is and becomes the fallback. The new isCompatibleAgent consults it only when the compatible list is empty, and configured fragments go through containsAny, which accepts any index other than -1. The two position rules live in separate methods, each with its own meaning. It also means that setting CompatibleUserAgents replaces the default rather than adding to it, so an administrator who wants MSIE 8.0 kept alongside Firefox/ has to name both. The field comment states that the built-in rule decides only when the list is empty.

Running the two headers through the new rule with CompatibleUserAgents set to * and IncompatibleUserAgents set to MSIE 6.0: the Firefox header contains no forbidden fragment, the compatible list is not empty, anyAgentCompatible is true, and the answer is true. A header of Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1) matches the forbidden fragment and the answer is false before * is looked at. With neither parameter set, the Firefox header falls through to isIECompatible and still gets false.

A missing User-Agent header needs a decision. Today null fails the agent test. With explicit fragments it keeps failing, because containsAny returns false for null. With * I let it pass: the wildcard is meant to say that the agent does not matter, and the separate Accept-Encoding check still stands in the condition, so a client that never asked for gzip does not get it through the wildcard. The forbidden list cannot match a missing header, which is the natural reading.

Parsing has a trap. String.split keeps empty entries in the middle, so a value like Chrome/;;Firefox/ yields an empty string, and indexOf of an empty string gives 0, which would match every header that is present. In the forbidden list that would turn compression off for nearly all clients because of one stray semicolon. parseAgents therefore trims each entry and drops the empty ones. Trimming also lets people break the list over several lines in the deployment descriptor. A value made only of semicolons ends up empty and behaves as if it were not set.

I leave the parsing of IgnoredURISuffix alone. Its plain split has its own quirks, but existing configurations may rest on them, and nothing about choosing browsers requires touching it. Matching of agent fragments stays case-sensitive as the present MSIE test is. A fragment cannot itself contain a semicolon, which is acceptable since the useful pieces of a User-Agent, such as a product name and version, sit between semicolons anyway.

The wildcard is recognised once in doInit and kept as a boolean, so the per-request work is a scan of two short arrays. The flag is reset before the loop, so a second initialisation cannot keep an old value. An asterisk in IncompatibleUserAgents has no special meaning; refusing gzip to everybody is better done by not mapping the filter. The file header comment currently promises MSIE 7.0 or 8.0 only, so it has to describe the new rule. The class name stays, which matters because CheckIsLoggedFilter uses GZIPFilter.class for its logger name.

One thing still has to be checked outside this change. Once more clients receive compressed bodies, a shared cache in front of the application is more likely to hold both forms of the same page, and it can only tell them apart if the response says that it varies by request header. Whether addGzipHeader or something else already takes care of that I would confirm before setting * behind such a cache. The defaults do not make this any different from today.

Tests should pin the defaults first: with no parameters, the MSIE 8.0 header qualifies, the Firefox one does not, and a header starting with MSIE 7.0 does not. Then, with CompatibleUserAgents set, a fragment at index 0 matches, an unlisted MSIE 8.0 no longer qualifies, and * admits a request without a User-Agent but not one whose Accept-Encoding lacks gzip. Finally, a forbidden fragment should beat *, it should also beat the built-in rule when used alone, and doubled semicolons and blanks around entries should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Filter that gzips response bodies in memory for requests that are not excluded by URI suffix or
- * included, that accept gzip and that carry an MSIE 7.0 or 8.0 user agent. Downstream output goes
- * through a wrapper into a GZIPOutputStream over a byte buffer, and the finished bytes are written
+ * included, that accept gzip and that come from a compatible user agent. That is MSIE 7.0 or 8.0
+ * unless the CompatibleUserAgents init parameter names others, and never an agent named by the
+ * IncompatibleUserAgents init parameter. Downstream output goes through a wrapper into a
+ * GZIPOutputStream over a byte buffer, and the finished bytes are written
  * with their length unless ResponseUtil says the body should be empty.
  */
 package com.galtanor.filter;
@@ -9,6 +11,8 @@
 import bof.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.FilterChain;
@@ -20,13 +24,37 @@
 
 public class GZIPFilter extends Filter {
 
+	// Entry of CompatibleUserAgents that stands for every client, with or without a User-Agent.
+	private static final String ANY_AGENT= "*";
+
 	private String[] excludes= new String[]{"index.jsp;"};
+
+	// Parts of the User-Agent header that allow gzip, from the CompatibleUserAgents init parameter.
+	// Empty means not configured, and only then does the built-in rule of isIECompatible decide.
+	private String[] compatibleAgents= new String[0];
+
+	// Parts of the User-Agent header that rule gzip out, from the IncompatibleUserAgents init
+	// parameter. They win over compatibleAgents and over the built-in rule.
+	private String[] incompatibleAgents= new String[0];
+
+	// True when CompatibleUserAgents has the entry ANY_AGENT.
+	private boolean anyAgentCompatible= false;
+
 	protected void doInit() throws Exception {
 		// IgnoredURISuffix lists suffixes separated by semicolons, e.g. a.jsp;b.do gives a.jsp and
 		// b.do; a null or empty value keeps the default list.
 		String strExclude= filterConfig.getInitParameter("IgnoredURISuffix");
 		if(!StringUtil.isNullOrEmpty(strExclude)) {
 			excludes= strExclude.split(";");
+		}
+
+		// Both agent lists are optional, e.g. CompatibleUserAgents=* together with
+		// IncompatibleUserAgents=MSIE 5.5;MSIE 6.0 compresses for all but those two.
+		incompatibleAgents= parseAgents("IncompatibleUserAgents");
+		compatibleAgents= parseAgents("CompatibleUserAgents");
+		anyAgentCompatible= false;
+		for(int i= 0; i< compatibleAgents.length; i++) {
+			anyAgentCompatible= anyAgentCompatible || ANY_AGENT.equals(compatibleAgents[i]);
 		}		
 	}
 
@@ -42,7 +70,7 @@
 			HttpServletResponse response, FilterChain chain) throws Exception {
 
 		if ((!isExcluded(request)) && (!isIncluded(request))
-				&& acceptsEncoding(request , "gzip") && isIECompatible(request)) {
+				&& acceptsEncoding(request , "gzip") && isCompatibleAgent(request)) {
 
 			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         	
@@ -101,6 +129,34 @@
 		return false;
 	}
 	
+	/**
+	 * Decides from the User-Agent header whether the client may get gzip: first the incompatible
+	 * agents, then the compatible ones, or the built-in MSIE rule if none are configured.
+	 */
+	private boolean isCompatibleAgent(HttpServletRequest request){
+		String agent = request.getHeader("User-Agent");
+		if(containsAny(agent, incompatibleAgents)) {
+			return false;
+		}
+		if(compatibleAgents.length == 0) {
+			return isIECompatible(request);
+		}
+		return anyAgentCompatible || containsAny(agent, compatibleAgents);
+	}
+
+	// Unlike isIECompatible, this also accepts a part at the very start of the header.
+	private boolean containsAny(String agent, String[] parts){
+		if(agent == null) {
+			return false;
+		}
+		for(int i= 0; i< parts.length; i++) {
+			if(agent.indexOf(parts[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isIECompatible(HttpServletRequest request){
 		String agent = request.getHeader("User-Agent");
 		// indexOf must be greater than 0, so a header that starts with MSIE 7.0 does not count.
@@ -111,6 +167,25 @@
 
 	}
 	
+	/**
+	 * Reads an init parameter as a list separated by semicolons. Entries are trimmed and blank ones
+	 * dropped, since an empty part would match every User-Agent.
+	 */
+	private String[] parseAgents(String paramName) {
+		List<String> agents= new ArrayList<String>();
+		String value= filterConfig.getInitParameter(paramName);
+		if(!StringUtil.isNullOrEmpty(value)) {
+			String[] parts= value.split(";");
+			for(int i= 0; i< parts.length; i++) {
+				String part= parts[i].trim();
+				if(part.length() > 0) {
+					agents.add(part);
+				}
+			}
+		}
+		return agents.toArray(new String[agents.size()]);
+	}
+
 	protected boolean acceptsGzipEncoding(HttpServletRequest request) {
 
 		String ae = request.getHeader("Accept-Encoding");
